Assets shipped inside AARs never reach the resource APK that Robolectric reads. Each AAR is unpacked, but only its res folder is compiled and linked, so a test that opens a library's asset fails. Library assets should be packaged alongside the app's.

Every AAR in the list is extracted into its own folder under aarDir. From that folder the code takes the classes, R.txt, the manifest and res. Any assets folder the archive carries is left on disk and never used. The link command gets exactly one -A, and only when hasFiles(assets) is true for the app's src/main/assets. So the resources.ap_ that Robolectric loads holds app assets only. For example, an AAR that ships assets/fonts/x.ttf ends up with that file at target/aar/<name>/assets/fonts/x.ttf. It is not in the APK, and opening "fonts/x.ttf" through the asset manager fails under test. With the change, that folder is passed as a further -A and the file is packaged.

aapt2 link accepts -A more than once. The simplest fix is to remember each extracted assets folder during the AAR loop, in a list kept next to compiled. After the app's own -A, each remembered folder is appended the same way. I considered walking the aars list a second time at link time and rebuilding each folder name. That would repeat the replaceAll on the file name, so collecting the paths while the folder is at hand is cleaner. The app's assets stay first and the libraries follow in AAR order. I still have to check how aapt2 resolves the same asset name in two folders, because the order may then decide which copy wins.

Edge cases: an AAR without assets, or with only empty subfolders, adds nothing, because the same hasFiles test used for the app's assets applies. Stale assets cannot leak in, since deleteTree clears each AAR folder before unzip. The stamp logic needs no change, because the extracted folders are outputs, not inputs. An AAR's contents already reach the fingerprint only through its path, which is unchanged. A blank aars.txt still yields an empty list, and the link command stays exactly as it is today.

A test should cover three cases. An AAR carrying a file under assets/ should produce an ap_ containing assets/ plus that file's path. An AAR whose assets folder holds only directories should add no -A. The app's own assets should still be present whether or not the libraries have any.

@@ -81,6 +81,9 @@
         Files.createDirectories(classes);
         Set<String> libraryPackages = new LinkedHashSet<>();
         List<Path> compiled = new ArrayList<>();
+        // Extracted AAR assets folders that hold files; each is linked with its own -A after the
+        // app's assets.
+        List<Path> libAssets = new ArrayList<>();
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = aarDir.resolve(name);
@@ -108,6 +111,9 @@
                 Matcher m = PACKAGE.matcher(Files.readString(man));
                 if (m.find() && !m.group(1).equals(APP_PACKAGE)) libraryPackages.add(m.group(1));
             }
+            Path libAssetDir = dir.resolve("assets");
+            // Only folders with real files are linked, matching how the app's assets are treated.
+            if (hasFiles(libAssetDir)) libAssets.add(libAssetDir);
             Path libRes = dir.resolve("res");
             if (hasFiles(libRes)) {
                 Path out = dir.resolve("res.zip");
@@ -149,6 +155,12 @@
             link.add("-A");
             link.add(assets.toString());
         }
+        // Library assets follow the app's, in AAR order; each folder was cleared and re-extracted
+        // above, so no stale files are packaged.
+        for (Path a : libAssets) {
+            link.add("-A");
+            link.add(a.toString());
+        }
         run(link);
 
         Path appR = genR.resolve(APP_PACKAGE.replace('.', '/') + "/R.java");
